Writing the results-viewer geometry file opens the destination directly and streams into it. If anything fails part way through (a disk error, a null FDS id, a bad name, an image whose pixel data does not match its size), the previous good file is already gone. What is left is a truncated or inconsistent file that the viewer will misread. An image whose pixel stream is shorter or longer than width times height also produces a silently corrupt file. The destination should only ever hold a complete, self-consistent file, or be left as it was.

Today `writeVis` opens a `FileOutputStream` on `f` and writes the header, the objects and the images straight into it inside a try-with-resources. Opening the stream truncates `f` at once, so from that moment the old contents are lost. If anything thrown later escapes the block, the stream is closed and the partial bytes stay on disk under the final name. That covers an `IOException` from the disk, a `UTFDataFormatException` from `writeUTF` on an overlong name, an NPE from unboxing a null FDS repetition id, or any exception from the geometry or image accessors. The caller sees the exception, but the `.geom` file is now broken and the previous good one cannot be recovered.

The format makes this worse than an ordinary truncated text file. Every section is introduced by a count written ahead of the data: the object count, the id count, the triangle count and the image count. A reader trusts those counts. A file cut off after the object count claims objects that are not there. A file whose pixel section is short makes the reader consume the next image's name as pixels.

That leads to the second weakness. For images the writer puts `pix.getWidth()` and `pix.getHeight()` into the file, then writes whatever `pix.getARGB()` yields, without checking that it yields exactly width times height values. The class comment promises "width*height ARGB pixels". If an image reports 4x3 but supplies 10 values, the file says 12 and carries 10. That is 8 bytes short, and every later image is read misaligned. Nothing fails at write time, so the corruption is silent.

What I want is simple to state: `f` either keeps its old contents or gets a complete file. The usual way is to write to a sibling file and rename it over the target only after the stream has been closed successfully. I will write to `f`'s name with `.tmp` appended, in the same directory. For `model.geom` that is `model.geom.tmp`. Keeping it in the same directory means the final move is a rename on one file system rather than a copy.

I considered `Files.createTempFile` for the sibling. On POSIX it creates the file with owner-only permissions, and after the rename `f` would end up with different permissions than `FileOutputStream` gives it today. A fixed sibling name opened with `Files.newOutputStream`, which uses the default create-and-truncate options, keeps today's permissions. A stale `.tmp` left by a crashed process is simply truncated and reused. Two writers racing on the same target could clash on the temporary name. They would already clash on the target today, so that is no regression.

Now the structure. The obvious route is to wrap the existing try-with-resources in an outer try/finally with a `done` flag. That would reindent the whole body and obscure the real change. Instead I keep the try-with-resources as it is and add a catch clause. A catch on a try-with-resources runs after the resource has been closed, which is exactly the moment the unfinished temporary file can be deleted. The catch takes `IOException | RuntimeException | Error`, deletes the temporary file, and rethrows the same exception. Callers therefore see exactly the exceptions they see today. The move follows as a separate statement with the same discard-and-rethrow treatment, because a failed rename should not leave the `.tmp` behind either.

The cleanup must not hide the real failure. If `Files.deleteIfExists` itself throws, I attach that as a suppressed exception on the original instead of letting it replace the original. A small `discard(Path, Throwable)` helper does this, so the logic is not written twice.

For the move, I ask `Files.move` for `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual local file systems that is a single rename, so a reader never sees a half-replaced file. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I then fall back to a plain replacing move, which is still far better than writing in place. This goes in a `replace(Path, Path)` helper.

With the temporary file in place, the pixel check becomes cheap. I can count the values as they are written and compare afterwards, rather than requiring the pixel source to expose a length up front. I deliberately do not assume `getARGB()` returns an array. The for-each loop works for an array or an `Iterable<Integer>`, and counting keeps it working for both. The check compares a `long` count against `(long) w * h`, so a very large image cannot overflow the product. On a mismatch it throws an `IOException` naming the image, the number of values seen and the declared size, for example "Image plan has 10 pixels, not 4x3". Throwing after the pixels are already written is harmless, because the catch removes the temporary file and `f` is untouched.

Two examples make the difference concrete. First, an existing good `model.geom` and an object whose FDS ids contain a null. Today the header, the object count and the names reach `model.geom`, unboxing the null throws an NPE, and the file is left holding a partial header. Afterwards the same NPE reaches the caller, `model.geom.tmp` is deleted, and `model.geom` still holds the previous geometry byte for byte. Second, an image declaring 4 by 3 that supplies 10 ARGB values. Today the file is written and is unreadable past that image. Afterwards the write fails with the `IOException`, and the file stays at its old contents.

Other consequences are small. `FileOutputStream` is no longer used, so its import goes, and the `java.nio.file` imports come in. A missing target directory now surfaces as `NoSuchFileException` from `Files.newOutputStream` rather than `FileNotFoundException`. Both are `IOException`, and the `WriteVis` action only relies on that. The method comment says "replacing it". That stays true, but I expand it to say that the replacement happens only once the file is complete and that a failure leaves the old file alone. The byte layout, magic, version and order of fields do not change, so the existing test that reads the magic and version, and the viewer, are unaffected.

A test should pin down three things. A normal write still produces the same bytes and leaves no `.tmp` beside the target. A write whose object throws part way through, for instance a null id, leaves a pre-existing target unchanged and leaves no `.tmp`. An image whose pixel stream does not match width times height makes the call throw `IOException`, again with the old target intact.

@@ -3,8 +3,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import javax.vecmath.Matrix4d;
@@ -79,10 +82,15 @@
 		}
 	}
 
-	/** Writes the objects and images to f, replacing it. */
+	/**
+	 * Writes the objects and images to f, replacing it. The file is first written beside f and moved over
+	 * it only once complete, so if writing fails f keeps its previous contents.
+	 */
 	public static void writeVis(File f, Options opts, Collection<? extends IObject> objs,
 			Collection<? extends BGImage> images) throws IOException {
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
+		Path target = f.toPath().toAbsolutePath();
+		Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
 			out.writeBytes(MAGIC);
 			out.writeInt(VERSION);
 			out.writeDouble(opts.edgeErr);
@@ -114,11 +122,45 @@
 						out.writeDouble(m.getElement(r, c));
 				out.writeFloat(img.getOpacity());
 				IImage pix = img.getImage();
-				out.writeInt(pix.getWidth());
-				out.writeInt(pix.getHeight());
-				for (int argb : pix.getARGB())
+				int w = pix.getWidth();
+				int h = pix.getHeight();
+				out.writeInt(w);
+				out.writeInt(h);
+				long written = 0;
+				for (int argb : pix.getARGB()) {
 					out.writeInt(argb);
+					written++;
+				}
+				if (written != (long) w * h)
+					throw new IOException("Image " + img.getName() + " has " + written + " pixels, not " + w + "x" + h);
 			}
+		} catch (IOException | RuntimeException | Error e) {
+			discard(tmp, e);
+			throw e;
+		}
+		try {
+			replace(tmp, target);
+		} catch (IOException | RuntimeException e) {
+			discard(tmp, e);
+			throw e;
+		}
+	}
+
+	/** Moves the finished file over target, atomically where the file system allows it. */
+	private static void replace(Path tmp, Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Deletes the unfinished file, keeping any failure to do so with the failure that caused it. */
+	private static void discard(Path tmp, Throwable cause) {
+		try {
+			Files.deleteIfExists(tmp);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
 		}
 	}
 }
